Only the delegating kind 0 can be built with typed arguments. Kind 1 and the stream kind must go through the (int, Object, Object) constructor, so pairing the wrong loader or pool compiles and then fails later as a ClassCastException inside decode, sometimes only on a rare path. Callers need a type-checked way to build these two kinds.

The adapter keeps its collaborators in two untyped fields, first and second, and each branch of canHandle and decode casts them when it runs. Kind 0 has its own constructor taking Resources and ModelLoader, so the compiler checks that pairing. The other kinds can only be made with the general constructor, so nothing checks that first is a UriLoader or a StreamDecoder, or that second is a BitmapPool or an ArrayPool.

A wrong pairing shows up late, and sometimes very late. For kind 1, canHandle looks only at the Uri's scheme and never touches first or second. decode casts first to UriLoader on every call, but it casts second to BitmapPool only when load returns a non-null reference. So new ModelLoaderAdapter(1, uriLoader, arrayPool) passes canHandle, returns null cleanly whenever the load finds nothing, and throws ClassCastException the first time a drawable actually loads. The stream kind is similar. canHandle returns true for any InputStream, and second is cast to ArrayPool only when the incoming stream is not already a RecyclableInputStream. A caller who always passes RecyclableInputStream never exercises that cast.

I want static factories, one per kind, next to the existing kind 0 constructor. forResourceUris(UriLoader, BitmapPool) builds kind 1, and forStreams(StreamDecoder, ArrayPool) builds kind 2. I am using named factories rather than two more constructor overloads for two reasons. The kind 0 constructor already takes two reference types, so more two-argument overloads would invite ambiguity with the existing (Resources, ModelLoader) form if any of these types turn out to be related. A factory name also says which behaviour the caller gets, which a bare argument list does not. For the stream kind I fix the value 2. Any kind other than 0 and 1 takes the default branch, so the choice only has to stay out of those two, and the javadoc says so.

The general constructor, the public fields and the kind 0 constructor all stay as they are, so existing callers still compile and behave the same. The factories only forward to the general constructor, so the switch logic is untouched. Nulls pass through exactly as they do today. The file header explains why each branch casts, so I extend it to point at the typed entry points. That way the comment still describes how the class is meant to be built.

With the factories, forResourceUris(decoder, arrayPool) no longer compiles, where the untyped route would have failed on the first call to decode. A test should check that forResourceUris gives kind 1 with the loader in first and the pool in second, and that forStreams gives kind 2 with the same layout. It should also check that a stream adapter built by forStreams decodes an ordinary InputStream through the default branch.

@@ -2,7 +2,9 @@
  * Implements one ModelLoader whose behaviour depends on kind. Kind 0 delegates to another loader
  * and wraps its result with Resources. Kind 1 loads android.resource URIs as drawables and wraps
  * them against a BitmapPool. Any other kind decodes an InputStream with a StreamDecoder. first and
- * second change meaning with kind, so each branch casts them to the types it needs.
+ * second change meaning with kind, so each branch casts them to the types it needs. The typed
+ * constructor and the static factories pin those types for each kind, so a wrong pairing fails to
+ * compile instead of surfacing later as a ClassCastException in canHandle or decode.
  */
 package com.dorlalio;
 
@@ -33,6 +35,22 @@
         this.kind = 0;
         second = resources;
         first = modelLoader;
+    }
+
+    /**
+     * Fixes kind 1, with the UriLoader in first and the BitmapPool that sizes its drawables in
+     * second.
+     */
+    public static ModelLoaderAdapter forResourceUris(UriLoader uriLoader, BitmapPool bitmapPool) {
+        return new ModelLoaderAdapter(1, uriLoader, bitmapPool);
+    }
+
+    /**
+     * Fixes the stream kind, with the StreamDecoder in first and the ArrayPool that backs wrapped
+     * streams in second. Kind 2 is used, though any kind other than 0 and 1 behaves the same.
+     */
+    public static ModelLoaderAdapter forStreams(StreamDecoder decoder, ArrayPool arrayPool) {
+        return new ModelLoaderAdapter(2, decoder, arrayPool);
     }
 
     @Override
